Sprite-to-sprite collision detection compares every collisionable sprite with every other one, every frame. The cost grows with the square of the sprite count, although most sprites on a level are far apart horizontally and can never touch. We want sprite collisions found without testing pairs that are obviously apart, so busy levels stay cheap per frame.

The results must stay exactly the same. That covers the same pairs, the same `sprite`/`csprite` orientation in each shared record, the same buffer slots, and the same order in each sprite's collision list. Behaviour when the buffer is full must also be unchanged.

Today `checkCollisionSprites` walks `listSpritePhysics` with two nested loops, `i` ascending and `j` from `i+1` upward. For each pair where both sprites pass `isCollisionable()` and the `COLLISION_SPRITE` flag, and not both carry `COLLISION_STATIC_OBJECTS`, it calls `isCollisionSpriteSprite`. That is n(n-1)/2 calls per frame. Each call recomputes both boxes from `tile.xleft`/`tile.ytop` and the `sprite_constrains` offsets and sizes. Most of those calls fail the very first x comparison. Sprites spread across a level share almost no horizontal range, but the loop has no way to skip them.

The natural fix is a broad phase. A uniform grid is one option the code half-suggests, because sprites sit on tiles. However, it would need a cell size tied to sprite dimensions, and a box can straddle several cells. The result would then have to be deduplicated. Sort and sweep along x is a better fit. Each sprite's x range is already computed the same way in both sprite-to-sprite tests in this class. After sorting by the left edge, a sprite only needs to be compared with the sprites that follow it, until one starts at or beyond its right edge.

The pruning rule has to match the existing strict x test exactly: `xEndSprite > xStartSurface && xStartSprite < xEndSurface`. That condition is symmetric in the two sprites. Take a sorted position `a` and a later position `b`. If `xStart[b] >= xEnd[a]`, the first half fails for that pair. Every later entry starts at least as far right, so it fails too, and the inner sweep can `break`. This holds even for a zero or negative `WIDTH_COLLISION`. Such a box breaks immediately, and any box it could overlap starts further left, so that box's sweep reaches it. Touching edges also behave as before. Boxes at x 0..10 and 10..20 give `xStart[b]=10 >= xEnd[a]=10`, so there is no pair, which matches the current strict comparison.

The other half of the x test, `xStart[a] < xEnd[b]`, is not guaranteed by the sort when a width is zero or less. I do not try to encode that in the sweep. Every candidate still goes through `isCollisionSpriteSprite`, which repeats the full x and inclusive y test before writing anything. The broad phase therefore only needs to be conservative, never exact.

The hard constraint is output identity. Records are written into `listCollisionBuffer` at the current index. The same record object is appended to both sprites' `listCollision`, with `list[i]` as `sprite` and `list[j]` as `csprite`. If the sweep produced pairs in x order, slots would be assigned differently, and the order inside each sprite's collision list would change. When the buffer fills, a different set of pairs would also be silently dropped, because `isCollisionSpriteSprite` returns false once `index` reaches `length`.

To avoid all of that, the sweep does not write anything. It only collects candidate pairs as `(lower slot, higher slot)`, packed into a long, and sorts them. The narrow phase then runs in exactly the `i`-then-`j` order of the old nested loops. The orientation stays `list[i]`/`list[j]` with `i < j`, and the slot sequence is the same. The buffer-full cutoff lands on the same pair.

Every pair that collides today must appear as a candidate, and I want to be sure of that. Such a pair has both sprites flagged and collisionable, with no missing tile or constraints, so both enter the sweep. Suppose the left one sorts at `a` and the other at `b`. Every entry between them starts no further right than `xStart[b]`, which is below `xEnd[a]`, so the sweep cannot stop before reaching `b`.

Next comes the static check on the flags the old code reads. Then there is a y filter using the same inclusive `>=`/`<=` comparisons, which are symmetric as well. The pair passes both, so it is recorded. The narrow phase reruns the identical test and writes the same record.

To keep the per-frame cost low and allocation-free, the sweep entries are packed as `((long)xStart << 32) | slot` and sorted with `Arrays.sort` on a range of a `long[]`. Shifting a negative `xStart` keeps its sign in the high word, and the slot occupies the non-negative low word. Signed ordering of the key is therefore ordering by `xStart`, with ties broken by slot. Casting back with `(int)` recovers the slot, and `>> 32` recovers `xStart`.

Right edge, y range and static flag are kept in arrays indexed by slot, so the sweep never touches the sprite objects again. All of these buffers live on the engine. They are created in the constructor, grown only when the sprite list or the candidate count outgrows them, and never shrunk. That matches how the collision buffer itself is preallocated.

Missing data needs care. `isCollisionSpriteSprite` catches `NullPointerException` and reports no collision, for example for a sprite without a `tile` or without `sprite_constrains`. While building the sweep I compute the bounds inside the same kind of try block, and on that exception I simply leave the sprite out. Every pair involving it is then skipped, which is what happens today.

Null entries inside `list` up to `index` would throw on `isCollisionable()` in the current loops. They still throw, because the sweep builder calls it unguarded in the same way. `checkCollisionSurfaces` only adds a null check for `listThing`, not for sprites.

A concrete case shows the gain. Take three flagged, non-static sprites whose boxes share the same y range, with x ranges 0..10 (slot 0), 100..110 (slot 1) and 105..120 (slot 2). Today this costs three narrow tests, for (0,1), (0,2) and (1,2), and one collision is written for (1,2).

With the sweep, the keys sort to x starts 0, 100, 105. From slot 0, the next start is 100, which is at least 10, so the sweep stops at once. From slot 1, 105 is below 110, which gives candidate (1,2). The narrow phase runs once and writes the same record into the same slot. With hundreds of sprites spread over a level, the number of narrow tests falls from quadratic to roughly the number of real neighbours, plus the sort.

Beyond the method itself, a few other parts need updating. The constructor allocates the sweep buffers before `setListSpritePhysics` runs, and the setter pre-grows them to the list's `length` when a list is set. A fresh list therefore does not trigger a reallocation on its first frame. The setter ignores a null list the same way it accepts one today.

The comment inside `checkCollisionSprites` describing "each pair is tested once (j > i)" becomes false and needs rewriting. The class comment should also mention the broad phase. `hasCollision`, the radar helpers, the surface path and `reset`/`flush` are untouched.

A test should pin down equivalence. Build random sets of sprites, including overlapping, touching, zero-width, static and tile-less ones. Record, for every sprite, the sequence of (`sprite`, `csprite`) in its `listCollision`, along with the final `listCollisionBuffer.index`. Compare both against a brute-force reference of the old nested loops.

It should also cover a buffer small enough to overflow, to confirm the same pairs are dropped. Two explicit cases belong in it: x-touching boxes produce no record, and y-touching boxes with overlapping x do produce one. Finally, a growth case with more sprites than the initial capacity should check that both buffers resize without losing candidates.

@@ -11,9 +11,15 @@
 import com.sollefen.engine.core.update.PhysicsEngine;
 import com.sollefen.engine.sprite.SpritePhysics;
 
+import java.util.Arrays;
+
 /**
  * Finds overlaps each frame. Each hit is written into a preallocated buffer slot, and that slot is
  * then added to the involved sprites' collision lists.
+ * <p>
+ * Sprite against sprite uses a sort and sweep broad phase along x, so only pairs whose horizontal
+ * ranges can overlap reach the exact test. The exact test still runs in slot order, so records,
+ * buffer slots and list order are the same as testing every pair.
  */
 public class CollisionEngine {
 
@@ -21,14 +27,29 @@
 	public static final int SURFACE_UNKNOW = -1;
 	public static final int SURFACE_NONE = 0;
 	private static final int COLLISION_MAX_SPRITE_SURFACE = 3;
+	private static final int SWEEP_INITIAL_CAPACITY = 64;
+	private static final long SWEEP_LOW_MASK = 0xFFFFFFFFL;
 	public ListCollision listCollisionBuffer;
 	public ListSpritePhysics listSpritePhysics;
 	public ListSurfaceBox listSurfaceScreen;
 	private ListThing listThing;
+	// Broad phase buffers. sweepKeys holds (xStart << 32 | slot) sorted by xStart; the other
+	// sweep arrays are indexed by the sprite's slot in listSpritePhysics. pairKeys holds
+	// candidate pairs as (lower slot << 32 | higher slot). All of them are kept between frames
+	// and only grow.
+	private long[] sweepKeys;
+	private int[] sweepXEnd;
+	private int[] sweepYStart;
+	private int[] sweepYEnd;
+	private boolean[] sweepStatic;
+	private int sweepCount;
+	private long[] pairKeys;
+	private int pairCount;
 	
 	
 	public CollisionEngine(Engine engine){
 		CollisionCorrection.setConstrains();
+		createSweepBuffers(SWEEP_INITIAL_CAPACITY);
 		setListSpritePhysics(engine.getUpdateEngine().getUpdateListSprite());		
 		setListSurfaceBox(engine.getUpdateEngine().getUpdateListSurface());		
 		listThing = engine.getUpdateEngine().getUpdateListThing();
@@ -129,6 +150,51 @@
 	}
 	
 	/**
+	 * Allocates the sprite broad phase buffers. They grow later when more sprites or more
+	 * candidate pairs show up than they can hold.
+	 */
+	public void createSweepBuffers(int capacity){
+		int size = Math.max(capacity, 1);
+		sweepKeys = new long[size];
+		sweepXEnd = new int[size];
+		sweepYStart = new int[size];
+		sweepYEnd = new int[size];
+		sweepStatic = new boolean[size];
+		sweepCount = 0;
+		pairKeys = new long[size];
+		pairCount = 0;
+	}
+	
+	/**
+	 * Grows the per sprite broad phase buffers. Their contents are rebuilt every frame, so
+	 * nothing is copied.
+	 */
+	private void ensureSweepCapacity(int spriteCount){
+		if(spriteCount > sweepKeys.length){
+			int size = Math.max(spriteCount, sweepKeys.length * 2);
+			sweepKeys = new long[size];
+			sweepXEnd = new int[size];
+			sweepYStart = new int[size];
+			sweepYEnd = new int[size];
+			sweepStatic = new boolean[size];
+		}
+	}
+	
+	/**
+	 * Stores a candidate pair, lower slot first, growing the pair buffer when it is full.
+	 */
+	private void addCandidatePair(int first, int second){
+		if(pairCount == pairKeys.length){
+			pairKeys = Arrays.copyOf(pairKeys, pairKeys.length * 2);
+		}
+		if(first < second){
+			pairKeys[pairCount++] = ((long)first << 32) | (second & SWEEP_LOW_MASK);
+		}else{
+			pairKeys[pairCount++] = ((long)second << 32) | (first & SWEEP_LOW_MASK);
+		}
+	}
+	
+	/**
 	 * Fills every slot up front, so collision checks only overwrite existing records.
 	 */
 	public void createListCollisionBuffer(int capacity){
@@ -140,6 +206,9 @@
 	
 	public void setListSpritePhysics(ListSpritePhysics listSpriteP){
 		listSpritePhysics = listSpriteP;
+		if(listSpriteP != null && sweepKeys != null){
+			ensureSweepCapacity(listSpriteP.length);
+		}
 	}
 	
 	public void setListSurfaceBox(ListSurfaceBox listSurfaceS){		
@@ -262,27 +331,68 @@
 	 */
 	
 	public void checkCollisionSprites(){
-		// Each pair is tested once (j > i). Pairs where both sprites have COLLISION_STATIC_OBJECTS
-		// are skipped.
+		// Broad phase: the sprites are sorted by the left edge of their collision box and swept
+		// along x. A sweep stops at the first sprite starting at or past the current right edge,
+		// since no later sprite can overlap it either. Pairs where both sprites have
+		// COLLISION_STATIC_OBJECTS are skipped, and pairs apart in y are dropped early.
 		int spriteLenght=listSpritePhysics.index;
-		for(int i=0;i<spriteLenght;i++){
-			if(listSpritePhysics.list[i].isCollisionable() && listSpritePhysics.list[i].collisionManager.getFlatOptions(CollisionManager.COLLISION_SPRITE)){
-				for(int j=i+1;j<spriteLenght;j++){
-					if(listSpritePhysics.list[j].isCollisionable() && listSpritePhysics.list[j].collisionManager.getFlatOptions(CollisionManager.COLLISION_SPRITE)){                                               										
-						if( ! listSpritePhysics.list[i].collisionManager.getFlatOptions(CollisionManager.COLLISION_STATIC_OBJECTS)
-						||  ! listSpritePhysics.list[j].collisionManager.getFlatOptions(CollisionManager.COLLISION_STATIC_OBJECTS)){                                                                                                                   																																										
-							if(isCollisionSpriteSprite(listSpritePhysics.list[i],listSpritePhysics.list[j])){										
-								// One record is shared by both sprites: sprite is list[i] and
-								// csprite is list[j].
-								listSpritePhysics.list[i].collisionManager.listCollision.add(listCollisionBuffer.list[listCollisionBuffer.index]);
-								listSpritePhysics.list[j].collisionManager.listCollision.add(listCollisionBuffer.list[listCollisionBuffer.index]);
-								listCollisionBuffer.index++;
-							}
-						}
-					}
+		buildSweep(spriteLenght);
+		pairCount = 0;
+		for(int a=0;a<sweepCount;a++){
+			int first = (int)sweepKeys[a];
+			int xEndFirst = sweepXEnd[first];
+			for(int b=a+1;b<sweepCount;b++){
+				if((int)(sweepKeys[b] >> 32) >= xEndFirst)break;
+				int second = (int)sweepKeys[b];
+				if(sweepStatic[first] && sweepStatic[second])continue;
+				if(sweepYEnd[first] >= sweepYStart[second] && sweepYStart[first] <= sweepYEnd[second]){
+					addCandidatePair(first, second);
 				}
 			}
 		}
+		// Narrow phase in slot order (i ascending, then j ascending, j > i), so buffer slots and
+		// the order of each sprite's collision list do not depend on the sweep order.
+		Arrays.sort(pairKeys, 0, pairCount);
+		for(int p=0;p<pairCount;p++){
+			int i = (int)(pairKeys[p] >> 32);
+			int j = (int)pairKeys[p];
+			if(isCollisionSpriteSprite(listSpritePhysics.list[i],listSpritePhysics.list[j])){
+				// One record is shared by both sprites: sprite is list[i] and
+				// csprite is list[j].
+				listSpritePhysics.list[i].collisionManager.listCollision.add(listCollisionBuffer.list[listCollisionBuffer.index]);
+				listSpritePhysics.list[j].collisionManager.listCollision.add(listCollisionBuffer.list[listCollisionBuffer.index]);
+				listCollisionBuffer.index++;
+			}
+		}
+	}
+	
+	/**
+	 * Collects the sprites that take part in sprite collisions and sorts them by the left edge
+	 * of their collision box. A sprite whose box cannot be computed, for example without a tile
+	 * or without constraints, is left out, the same as the pair test treats it as never
+	 * colliding.
+	 * @param spriteCount number of slots in use in listSpritePhysics
+	 */
+	private void buildSweep(int spriteCount){
+		ensureSweepCapacity(spriteCount);
+		sweepCount = 0;
+		for(int i=0;i<spriteCount;i++){
+			SpritePhysics sprite = listSpritePhysics.list[i];
+			if(sprite.isCollisionable() && sprite.collisionManager.getFlatOptions(CollisionManager.COLLISION_SPRITE)){
+				int xStart;
+				try{
+					xStart = sprite.tile.xleft + sprite.collisionManager.sprite_constrains.WIDTH_COLLISION_OFFSET_LEFT;
+					sweepXEnd[i] = xStart + sprite.collisionManager.sprite_constrains.WIDTH_COLLISION;
+					sweepYStart[i] = sprite.tile.ytop + sprite.collisionManager.sprite_constrains.HEIGHT_COLLISION_OFFSET_TOP;
+					sweepYEnd[i] = sweepYStart[i] + sprite.collisionManager.sprite_constrains.HEIGHT_COLLISION;
+				}catch(NullPointerException e){
+					continue;
+				}
+				sweepStatic[i] = sprite.collisionManager.getFlatOptions(CollisionManager.COLLISION_STATIC_OBJECTS);
+				sweepKeys[sweepCount++] = ((long)xStart << 32) | (i & SWEEP_LOW_MASK);
+			}
+		}
+		Arrays.sort(sweepKeys, 0, sweepCount);
 	}
 	
 	/**
